NotificationConfig decides what kind of notification it holds, at which range it applies and what triggers it by comparing stored strings with constants. That comparison is written out separately in every predicate. The rule that a missing value simply means "no match" is explained in only one of them. The field comments also spell the permitted values out again as literals, so they can drift from the constants. Please make each stored string be compared in a single place and let the comments refer to the constants. Every predicate must keep its name and its answer, including for missing or unknown values.

The predicates all have the same shape. isBeaconNotification returns NOTIFICATION_TYPE_BEACON.equals(mNotificationType), isFar returns NOTIFICATION_RANGE_TYPE_FAR.equals(mRangeType), and the remaining ones repeat this with another constant or another field. isTriggerTypeEnter and isTriggerTypeExit each write it twice, joined by an or. In total that is eleven hand-written comparisons spread over nine methods, although only three stored strings are involved: the notification type, the range type and the trigger type.

The repetition matters because the order of the operands carries meaning. With the constant on the left, a null field gives false; with the field on the left, the same null would throw. The only explanation is a comment inside isBeaconNotification, which adds that the other predicates follow the same pattern. Someone working on isNear or isTriggerTypeExit has no local hint that the order is deliberate, and each new predicate has to get it right again.

There is a second, smaller duplication in the field comments. The one on mNotificationType lists "beacons", "venues" and "offer", the one on mRangeType lists "far", "near" and "immediate", and the one on mTriggerType lists five literals. The predicates use named constants for the same vocabularies. If a constant ever gains a sibling or changes its value, nothing ties the prose to it, and a comment that quotes old values is worse than none.

I want one private method per stored string: hasNotificationType, hasRangeType and hasTriggerType. Each takes the expected constant and calls equals on it with its own field as the argument. The public predicates then only say which constant they ask for. The null explanation moves into hasNotificationType, and it names the other two methods as following the same pattern, so the reasoning sits where the comparison happens.

I considered a single static matcher that takes both the stored and the expected string. It would be one method instead of three, but every predicate would still have to name its field, and two String parameters side by side are easy to swap. A swap would bring back exactly the null problem that I want out of the way. With one method per field, the predicate cannot pick the wrong field for its constant without also picking a method whose name visibly disagrees with it.

For the trigger type I also thought about a variable number of accepted values, so that entry and exit would pass two constants in one call. That needs an array on each call and a loop or a list lookup behind it, to save one or operator. These predicates are asked while a proximity event is being matched against a config, so I prefer the plain version: two calls joined by an or, with the same short circuit as now. The comment about entry and exit covering both a range trigger and a zone trigger stays true and stays where it is.

Turning the three strings into enums would be the more ambitious route, and I leave it alone. The fields are filled from JSON under the annotated names, and an enum would change how an unknown value is held, probably losing the raw text. The strings themselves are part of the stored format, so the fields, their types and their annotations remain as they are.

Take a config whose mRangeType is "near". Today isNear evaluates "near".equals("near") and returns true, while isFar evaluates "far".equals("near") and returns false. Afterwards isNear calls hasRangeType with the same constant, which evaluates the same expression and returns true, and isFar again returns false. For a null mRangeType, the receiver is still the constant, so isFar, isNear and isImmediate all return false both before and after, without an exception.

For the trigger, take mTriggerType equal to "zoneExit". isTriggerTypeExit first compares "rangeExit", which fails, then "zoneExit", which matches, and returns true. The new version makes the same two comparisons in the same order through hasTriggerType. isTriggerTypeEnter tries "rangeEntrance" and "zoneEntrance" and returns false, and isTriggerTypeDwell tries "zoneDwell" and returns false. A value in different case, say "ZoneExit", matches nothing today and must still match nothing, so I add no trimming or case folding.

Nothing changes for callers. NotificationManager2 asks isBeaconNotification, the three range predicates and the enter and exit predicates, and all of them keep their names, signatures and results. The new methods are private, so they do not widen what the class offers. They take no part in serialization either, because Gson works from the fields here, and no field is touched.

The field comments become links to the constants, plus a few words on what happens with other values. I want that last part written down because it is real behaviour that the present comments leave open: an unrecognised or absent string makes every predicate of its group false, and no default kind, range or trigger is assumed. Links also have the benefit that renaming a constant with tooling carries the comment along. The one thing to watch is that the comment on isBeaconNotification goes away completely, since the predicate would no longer contain the equals call that it describes.

A test should pin the full table, not a sample: for each of the three type values, three range values and five trigger values, exactly the expected predicate of its group is true and the others are false. It should then repeat the check with null and with an unknown word, where every predicate is false. The trigger rows deserve the most care, because "rangeEntrance" and "zoneEntrance" must both count as entry, and "rangeExit" and "zoneExit" must both count as exit, while dwell accepts only "zoneDwell". Those cases should pass against the present code as well, which is the right property for a change that is only about structure.

@@ -100,13 +100,17 @@
     private String mDayTimeUntil;
 
     /**
-     * Kind of notification. Can contain "beacons", "venues" or "offer"
+     * Kind of notification: {@link #NOTIFICATION_TYPE_BEACON}, {@link #NOTIFICATION_TYPE_VENUE}
+     * or {@link #NOTIFICATION_TYPE_OFFER}. Any other value, null included, makes all the
+     * is-Notification predicates false.
      */
     @SerializedName(NotificationType)
     private String mNotificationType;
 
     /**
-     * Can be "far", "near" or "immediate"
+     * Range of the notification: {@link #NOTIFICATION_RANGE_TYPE_FAR},
+     * {@link #NOTIFICATION_RANGE_TYPE_NEAR} or {@link #NOTIFICATION_RANGE_TYPE_IMMEDIATE}. Any
+     * other value, null included, makes isFar, isNear and isImmediate false.
      */
     @SerializedName(RangeType)
     private String mRangeType;
@@ -139,7 +143,12 @@
     private String mTargetDeviceOs;
 
     /**
-     * Can be "rangeEntrance", "rangeExit", "zoneEntrance", "zoneExit" or "zoneDwell".
+     * Event that triggers the notification: {@link #NOTIFICATION_TRIGGER_TYPE_BEACON_ENTER},
+     * {@link #NOTIFICATION_TRIGGER_TYPE_BEACON_EXIT},
+     * {@link #NOTIFICATION_TRIGGER_TYPE_ZONE_ENTER},
+     * {@link #NOTIFICATION_TRIGGER_TYPE_ZONE_EXIT} or
+     * {@link #NOTIFICATION_TRIGGER_TYPE_ZONE_DWELL}. Any other value, null included, makes all the
+     * isTriggerType predicates false.
      */
     @SerializedName(TriggerType)
     private String mTriggerType;
@@ -318,17 +327,15 @@
     }
 
     public boolean isBeaconNotification() {
-        // Calling equals on the constant returns false instead of throwing when the stored string
-        // is null; the other predicates follow the same pattern.
-        return NOTIFICATION_TYPE_BEACON.equals(mNotificationType);
+        return hasNotificationType(NOTIFICATION_TYPE_BEACON);
     }
 
     public boolean isFar() {
-        return NOTIFICATION_RANGE_TYPE_FAR.equals(mRangeType);
+        return hasRangeType(NOTIFICATION_RANGE_TYPE_FAR);
     }
 
     public boolean isImmediate() {
-        return NOTIFICATION_RANGE_TYPE_IMMEDIATE.equals(mRangeType);
+        return hasRangeType(NOTIFICATION_RANGE_TYPE_IMMEDIATE);
     }
 
     public boolean isInfiniteNotifications() {
@@ -336,31 +343,31 @@
     }
 
     public boolean isNear() {
-        return NOTIFICATION_RANGE_TYPE_NEAR.equals(mRangeType);
+        return hasRangeType(NOTIFICATION_RANGE_TYPE_NEAR);
     }
 
     public boolean isOfferNotification() {
-        return NOTIFICATION_TYPE_OFFER.equals(mNotificationType);
+        return hasNotificationType(NOTIFICATION_TYPE_OFFER);
     }
 
     public boolean isTriggerTypeDwell() {
-        return NOTIFICATION_TRIGGER_TYPE_ZONE_DWELL.equals(mTriggerType);
+        return hasTriggerType(NOTIFICATION_TRIGGER_TYPE_ZONE_DWELL);
     }
 
     public boolean isTriggerTypeEnter() {
         // Entry matches both the range trigger and the zone trigger, and exit is grouped the same
         // way, while dwell has only the zone value.
-        return NOTIFICATION_TRIGGER_TYPE_BEACON_ENTER.equals(mTriggerType) ||
-                NOTIFICATION_TRIGGER_TYPE_ZONE_ENTER.equals(mTriggerType);
+        return hasTriggerType(NOTIFICATION_TRIGGER_TYPE_BEACON_ENTER) ||
+                hasTriggerType(NOTIFICATION_TRIGGER_TYPE_ZONE_ENTER);
     }
 
     public boolean isTriggerTypeExit() {
-        return NOTIFICATION_TRIGGER_TYPE_BEACON_EXIT.equals(mTriggerType) ||
-                NOTIFICATION_TRIGGER_TYPE_ZONE_EXIT.equals(mTriggerType);
+        return hasTriggerType(NOTIFICATION_TRIGGER_TYPE_BEACON_EXIT) ||
+                hasTriggerType(NOTIFICATION_TRIGGER_TYPE_ZONE_EXIT);
     }
 
     public boolean isVenueNotification() {
-        return NOTIFICATION_TYPE_VENUE.equals(mNotificationType);
+        return hasNotificationType(NOTIFICATION_TYPE_VENUE);
     }
 
     /**
@@ -374,6 +381,31 @@
 
     public void setVenueOffer(VenueOffer venueOffer) {
         mVenueOffer = venueOffer;
+    }
+
+    /**
+     * Tells whether the stored notificationType equals the given NOTIFICATION_TYPE_ constant.
+     */
+    private boolean hasNotificationType(String notificationType) {
+        // Calling equals on the argument returns false instead of throwing when the stored string
+        // is null, so the argument must be a constant; hasRangeType and hasTriggerType follow the
+        // same pattern.
+        return notificationType.equals(mNotificationType);
+    }
+
+    /**
+     * Tells whether the stored rangeType equals the given NOTIFICATION_RANGE_TYPE_ constant.
+     */
+    private boolean hasRangeType(String rangeType) {
+        return rangeType.equals(mRangeType);
+    }
+
+    /**
+     * Tells whether the stored triggerType equals the given NOTIFICATION_TRIGGER_TYPE_ constant.
+     * A predicate that accepts both a range trigger and a zone trigger asks once for each.
+     */
+    private boolean hasTriggerType(String triggerType) {
+        return triggerType.equals(mTriggerType);
     }
 
     /**
